The show listener that tints the dialog buttons looks each button up twice and repeats the same null-check-and-tint block for positive and negative. Tinting should look each button up once, share one block for both, and keep the same colours and null handling.

When the dialog is shown, the listener handles the positive button and then the negative one. For each it calls `dialog.getButton(...)`, compares the result with null, and then calls `getButton` again to set the text colour to `accentColor`. The two blocks differ only in the button id. With both buttons set, as the "ok"/"cancel" caller does, that is four `getButton` calls for two buttons. The duplication invites drift: a new button or a change to the tint has to be made twice. Some of it would also be silently lost if only one copy were edited.

The clearer idiom is to look the button up once into a local `Button` and to loop over the two ids. Each pass does one lookup, one null check and one `setTextColor`. I considered a small private helper taking the dialog and an id. It would add a member to the class for a three-line body used in one place, and the loop keeps everything inside the listener where the comment explains it. The loop needs `android.widget.Button` imported next to the other widget imports.

Behaviour stays the same. The ids are still checked in the same order, positive then negative. A null result is still skipped, so a dialog built without `setNegativeButton` still shows without a crash. The colour is still `accentColor`, including the default `0xFF33B5E5` when `setAccentColor` is never called. For the "ok"/"cancel" dialog with holo blue accent, both buttons end up holo blue before and after. Only the number of lookups drops from four to two. For the dialog built with a title, density 12 and a colour listener, neither button text is set. Both passes then get whatever `getButton` returns, and any null is skipped exactly as the current checks do.

The comment above the listener still holds: the views exist only after show, and null covers buttons that were never added. I'll reword it slightly so it matches the single lookup. A test could build the dialog with and without a negative button, show it, and assert each present button's text colour equals the accent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -203,14 +204,14 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
         final AlertDialog dialog = builder.create();
-        // The button views exist only once the dialog is shown, so they are tinted here; the null
-        // checks cover buttons that were never added.
+        // The button views exist only once the dialog is shown, so they are tinted here; each is
+        // looked up once, and the null check covers buttons that were never added.
         dialog.setOnShowListener(d -> {
-            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
-            }
-            if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null) {
+                    button.setTextColor(accentColor);
+                }
             }
         });
         return dialog;
